The team panel's mode handling needs a rework. Choosing a mode puts the buttons on the panel it is called on, but writes the status text, and for mode 0 the move in from the home screen, to whichever panel the static instance holds. The two agree only if the caller stores the panel there first. Modes 0 and 3 also repeat the same long setup, and bare mode numbers are scattered about. Make each mode act wholly on its own panel and be described once, under a readable name. Mode numbers, texts, button order and soft actions must stay the same.

setMode does two kinds of work on what should be one object. It clears slots and records mode on the panel it was called on, and it sets selectedButton and the three soft actions there too. The status text, however, goes to instance.statusText in every branch, and mode 0 also calls enterFrom on instance. Nothing in the method makes sure that instance and this are the same panel. The class comment admits as much when it says that instance must be set first.

That ordering holds today. The packet handler creates the panel, stores it in TeamPanel.instance and calls setProgress and setMode through that same field. For this path, replacing instance with this changes nothing, because both names point at one object. The rework removes a hidden precondition; it does not alter what a player sees now.

The precondition still matters because of how it fails. Take a panel that is not stored anywhere, with instance null, and call setMode with 1. The present lines empty slots, set mode to 1 and then throw a NullPointerException on instance.statusText, before the heal button is listed. The panel is left half switched: it claims mode 1 but has no buttons. With the new lines the same call sets the fusion text on that panel, lists heal and then close, and returns normally.

A quieter case is worse. Suppose instance holds panel A and setMode is called with 3 on panel B. Today A receives the team status text while B receives the fight and close buttons, so A shows a text that belongs to another panel and B keeps its old one. Afterwards B gets both the text and the buttons, and A is untouched. Those two situations are the only ones in which a caller would notice a difference.

The second problem is repetition. The branches for modes 0 and 3 are identical apart from the enterFrom call: same text, same two buttons in the same order, same four button fields, same reset of the fight button's cooldown and hovered. Mode 1 repeats the shape again with heal in place of fight, and mode 2 is that shape with nothing in it. Anyone who changes the layout of the soft actions has to find and change it four times.

What varies between modes is small: a status text, one main button or none, and for the fight modes a reset of that button. The rest follows from the main button. If there is one, it goes into slots followed by closeButton, it becomes selectedButton and centerAction, and closeButton takes leftAction and rightAction. If there is none, slots stays empty and all four fields are null. That suggests one private method, setMainButton, which takes the button or null.

The branch chain then becomes a switch, which is the form onMouseDown most likely already takes for its button ids. Mode 0 calls enterFrom and falls through into mode 3, since the rest of the work is the same. I normally avoid fall-through, but here it states exactly the relation between the two modes, and a comment at that point says it is deliberate. A separate helper shared by the two cases would also work, but it would add a method just to hold four statements.

Order matters in mode 0. At present enterFrom runs after slots is cleared and mode is stored, but before the text and buttons are set. I do not want to guess what enterFrom reads or writes on the screen, so I keep it in that position. The text still comes next, then the buttons, then the reset of cooldown and hovered. For an input of 0 the end state is therefore the same as now: slots holds fight and close, the centre action is fight, the left and right actions are close, cooldown is 0 and hovered is false.

For an input of 2, the present branch sets the closing text and nulls selectedButton, leftAction, centerAction and rightAction, with slots already empty. The new path passes null to setMainButton, which skips both additions and assigns null to the same four fields. Mode 1 leaves the fight button's cooldown and hovered alone today, and it must keep doing so, so that reset stays in the fight case and does not move into the shared method.

Unknown values need care because setMode accepts any byte. With 7, the present code clears slots, stores 7, matches no branch and returns, which leaves the earlier text and soft actions in place. A switch without a default does precisely that. It would be tempting to clear the soft actions there as well, but that is a different behaviour, and nobody needs it decided as part of this work. I only make the method comment say plainly what stays.

Names for the modes belong with this, since update also tests the bare number 1 to decide whether the status text gets its moving dots. I give the four values private constants and use the fusion one in update. The dots themselves do not change: frame 13 gives 13 / 6, which is 2, and so two dots, and only in that mode. The numbers are fixed because the packet handler passes its action straight to setMode, and that value probably comes from the server. A comment beside the constants says so.

I considered an enum for the modes. It would need a translation from byte, a decision about unrecognised values and a different type for the mode field, all for four cases inside one class. Integer constants match the int field and work directly as case labels. I also considered a table with one row per mode, but the fight reset and the enterFrom call do not fit into rows, so it would need exceptions straight away.

Two comments become false and have to follow the code: the class comment about instance having to be set first, and the description of setMode, which should now use the names. The mode field also gets a short note, because it keeps whatever value was passed in, including one that matches no constant. The public signature of setMode and the instance field stay as they are, so the existing call sites compile unchanged.

A test should pin down the end state per mode: the contents and order of slots, the four button fields and the status text for 0, 1, 2 and 3, plus 7 after 3 to show that the soft actions survive while slots is empty. It should also call setMode on one panel while instance is null or holds another, and check that only the called panel changes. Building a panel probably needs some game state in place, so how easily this runs outside the game still has to be checked. Failing that, reading each case against the old branch covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed 240 by 215 panel centred on screen, with two card slots from Player.slots, a
  * status line and buttons. setMode picks the status text and decides which of the fight, heal and
- * close buttons are live; it reads the static instance, so instance must be set first. onMouseDown
+ * close buttons are live; it changes only the panel it is called on. onMouseDown
  * maps button ids to ServerPacketSender requests, then passes the click to Screen. update draws
  * the parent, frame, card preview, slots and buttons. onShow advances the slot timers, while
  * handleKeyButtons and handleClick handle keypad and tap selection.
@@ -15,6 +15,13 @@
 
 public final class TeamPanel extends Screen 
 {
+    // Values accepted by setMode. They are passed in from the packet handler, so the numbers are
+    // fixed.
+    private static final int MODE_TEAM_FROM_HOME = 0;
+    private static final int MODE_FUSION = 1;
+    private static final int MODE_CLOSED = 2;
+    private static final int MODE_TEAM = 3;
+
     private Actor closeButton;
 
     public TeamPanel()
@@ -64,64 +71,56 @@
     }
 
     /**
-     * slots is emptied first so each mode lists only its own buttons. Mode 2 leaves no buttons and
-     * no soft actions, and modes 0 and 3 differ only in that mode 0 also enters from the home
-     * screen. Other values just clear the list.
+     * slots is emptied first so each mode lists only its own buttons. MODE_CLOSED leaves no buttons
+     * and no soft actions, and MODE_TEAM_FROM_HOME is MODE_TEAM entered from the home screen. Other
+     * values just clear the list; the status text and soft actions stay as they were.
      */
     public final void setMode(byte newMode)
     {
         this.slots.clear();
         this.mode = newMode;
-        if(this.mode == 0)
-        {
-            instance.enterFrom(GameCanvas.homeScreen);
-            instance.statusText = Strings.teamStatus;
-            this.slots.add(this.fightButton);
-            this.slots.add(this.closeButton);
-            this.selectedButton = this.fightButton;
-            this.leftAction = this.closeButton;
-            this.centerAction = this.fightButton;
-            this.rightAction = this.closeButton;
+        switch(this.mode)
+        {
+        case MODE_TEAM_FROM_HOME:
+            this.enterFrom(GameCanvas.homeScreen);
+            // Falls through on purpose: the rest is the same as in MODE_TEAM.
+        case MODE_TEAM:
+            this.statusText = Strings.teamStatus;
+            this.setMainButton(this.fightButton);
             this.fightButton.cooldown = 0;
             this.fightButton.hovered = false;
-            return;
-        }
-        if(this.mode == 1)
-        {
-            instance.statusText = Strings.fusionStatus;
-            this.slots.add(this.healButton);
-            this.slots.add(this.closeButton);
-            this.selectedButton = this.healButton;
-            this.leftAction = this.closeButton;
-            this.centerAction = this.healButton;
-            this.rightAction = this.closeButton;
-            return;
-        }
-        if(this.mode == 2)
-        {
-            instance.statusText = Strings.closeStatus;
-            this.selectedButton = null;
-            this.leftAction = null;
-            this.centerAction = null;
-            this.rightAction = null;
-            return;
-        }
-        if(this.mode == 3)
-        {
-            instance.statusText = Strings.teamStatus;
-            this.slots.add(this.fightButton);
-            this.slots.add(this.closeButton);
-            this.selectedButton = this.fightButton;
-            this.leftAction = this.closeButton;
-            this.centerAction = this.fightButton;
-            this.rightAction = this.closeButton;
-            this.fightButton.cooldown = 0;
-            this.fightButton.hovered = false;
-            return;
-        } else
-        {
-            return;
-        }
+            break;
+
+        case MODE_FUSION:
+            this.statusText = Strings.fusionStatus;
+            this.setMainButton(this.healButton);
+            break;
+
+        case MODE_CLOSED:
+            this.statusText = Strings.closeStatus;
+            this.setMainButton(null);
+            break;
+        }
+    }
+
+    /**
+     * Lists mainButton and then the close button, with mainButton as the centre action and close on
+     * both sides. With null nothing is listed and every soft action is cleared. slots must already
+     * be empty.
+     */
+    private void setMainButton(Actor mainButton)
+    {
+        Actor sideButton = null;
+        if(mainButton != null)
+        {
+            sideButton = this.closeButton;
+            this.slots.add(mainButton);
+            this.slots.add(sideButton);
+        }
+        this.selectedButton = mainButton;
+        this.leftAction = sideButton;
+        this.centerAction = mainButton;
+        this.rightAction = sideButton;
     }
 
     /**
@@ -170,9 +169,9 @@
         CardRenderer.drawCard(graphics2, this.background, this.left + 22, this.top + 30, PanelRenderer.innerHeight);
         PanelRenderer.drawProgressBar(graphics2, this.left + 22, (this.top + this.height) - 22 - 5, this.width - 44, 20, (byte)1, 1);
         String s = this.statusText;
-        // In mode 1 the status gains 0 to 2 trailing dots, changing every 6 frames: frame 13 gives
-        // 13/6 = 2 dots, and frame 18 gives 3 % 3 = 0.
-        if(this.mode == 1)
+        // In MODE_FUSION the status gains 0 to 2 trailing dots, changing every 6 frames: frame 13
+        // gives 13/6 = 2 dots, and frame 18 gives 3 % 3 = 0.
+        if(this.mode == MODE_FUSION)
         {
             for(int i = 0; i < GameCanvas.frameCounter / 6 % 3; i++)
                 s = (new StringBuilder()).append(s).append(".").toString();
@@ -344,6 +343,9 @@
      * -1 means no slot is selected yet.
      */
     private int selected = -1;
+    /**
+     * The last value given to setMode, kept even when it is none of the MODE_ constants.
+     */
     private int mode;
     private Actor fightButton;
     private Actor healButton;
